On the order screen, the toolbar home button ends multi-selection when items are being selected, but going back does not. Back goes straight on to deciding how to leave the order, so someone who only wanted to drop the selection can end up off the screen or further along in leaving it than intended. Back should behave like home here: while a loaded order has a selection open, the first back only ends the selection, and the next one leaves as it does today. Navigation that follows deleting an order must still happen at once, selection or not.

The order screen has two ways of stepping back, and they disagree about multi-selection. The `R.id.action_toolbar_home` case asks `getView().isActionModeStarted()` first. If that is true it calls `clearOrderListSelection()` and returns true, so the tap is used up. If it is false the case returns false, which its own comment calls the 'Go back' action. `goBack()` has no such question: it begins by fetching the order and running its fixed series of checks, starting with whether there is an order at all.

Take an order that is loaded, with three items ticked and the action mode open. Pressing home today drops the three ticks and stays on the order. Calling `goBack()` in the same state today ignores the ticks and goes on to the no-confirm flag, the confirmed items and finally the superclass. With the new behaviour `goBack()` ends the selection and returns, so both routes give the same result. A second `goBack()` finds no action mode and runs the same checks as before, in the same order.

The rule belongs in one place, because the mismatch exists precisely because only home knows it. I put it in a small private method, `endItemSelection()`, which returns true when there was a selection mode to end and false otherwise. That is exactly the answer the home case has to return, so the case shrinks to returning that result. Home keeps its outcomes: true after clearing, false when nothing is being selected.

The tempting shortcut is to put the check at the top of `goBack()` and stop there. That would break the `DeleteOrder` branch of `onWorkspaceActionDone`. Modes 2 and 3 go directly to the menu screen there, but every other mode calls `goBack()`. Suppose the mode is 1 and the selection is still open when the deletion completes. The shortcut would clear the selection, return, and leave the user on the screen of an order that has just been deleted. Nobody pressed back in that situation, so the selection has no claim to go first.

So I separate the two meanings. `goBack()` stays the entry point for a user stepping back, and the existing navigation decision moves under a private `leaveOrder()`. `goBack()` calls it once there is no selection to end, while `DeleteOrder` calls it directly. For mode 1 after a deletion that means the same checks run immediately, as they do now, whatever the action mode says. The call to the superclass behaviour still works from there, since a private instance method can use `super` just as the override does.

An absent order needs a decision too. Today `goBack()` with no order goes to the area screen. I keep that by asking about the selection only when `mWorkspace.order()` is not null. Without an order there is nothing sensible to deselect, and holding the user on an empty screen for one extra press would be worse. I do not add that condition to `endItemSelection()` itself, because home has no such check today and its result should not shift.

The one thing I still have to check is who else calls `goBack()`. The fragment injects this presenter and forwards `onResume()` and `onPause()` to it; the back press probably arrives through the fragment or its activity. If the superclass calls `goBack()` itself after finishing some action, that call would now end an open selection first, and it would deserve the same treatment as `DeleteOrder`. The signature and visibility of `goBack()` do not change, so callers need no adjustment.

Tests with a mocked view and navigation controller should pin down four cases. With an order and the action mode started, `goBack()` clears the selection and touches no navigation. With the action mode off, it navigates as before. With no order, it goes to the area screen even if the view reports an action mode. Finally, `DeleteOrder` in mode 1 with the action mode started still reaches the leaving logic on the first call. The home case is worth a pair of assertions as well, true while selecting and false otherwise.

@@ -4,8 +4,8 @@
  * in the shared Workspace (order, area, order id, mode and flags) and in WorkspacePresenter's
  * fields, which most methods read directly. onActionClick maps ids to operations such as
  * commitOrder or openOrderToPay, which belong to the superclass. onWorkspaceActionDone maps action
- * names to navigation. goBack chooses between the area screen, the menu screen and the superclass
- * behaviour, based on the order's state.
+ * names to navigation. goBack first ends an open item selection; without one it chooses between
+ * the area screen, the menu screen and the superclass behaviour, based on the order's state.
  */
 package nl.miribex.mpos.ui.order;
 
@@ -154,14 +154,9 @@
                 // When no action mode is active, this case returns false directly, without
                 // reaching the superclass handler at the end.
                 case R.id.action_toolbar_home: {
-                    // Pressed 'home' button on the toolbar
-                    if (getView().isActionModeStarted()) {
-                        // go back to the normal (non-multi-selection) mode
-                        clearOrderListSelection();
-                        return true;
-                    }
-                    // 'Go back' action
-                    return false;
+                    // Pressed 'home' button on the toolbar: either go back to the normal
+                    // (non-multi-selection) mode, or report false for the 'Go back' action
+                    return endItemSelection();
                 }
 
                 case R.id.action_order_info:
@@ -249,6 +244,19 @@
         }
     }
 
+    /**
+     * Returns the screen to the normal (non-multi-selection) mode.
+     *
+     * @return true if a selection mode was active and has been ended, false if there was none
+     */
+    private boolean endItemSelection() {
+        if (!getView().isActionModeStarted()) {
+            return false;
+        }
+        clearOrderListSelection();
+        return true;
+    }
+
     @Override
     public void onWorkspaceActionDone(String action, Bundle extra) {
         // Names are matched exactly; any other action leaves navigation unchanged.
@@ -271,13 +279,14 @@
 
             case "DeleteOrder": {
                 int mode = mWorkspace.mode();
-                // Modes 2 and 3 go to the menu screen; other modes defer to goBack, which decides
-                // from the order's own state.
+                // Modes 2 and 3 go to the menu screen; other modes defer to leaveOrder, which
+                // decides from the order's own state. goBack is not used here, as it would stop
+                // at an open item selection instead of leaving the deleted order.
                 if( mode == 2 || mode == 3 ) {
                     // returns back to the MenuScreen
                     mNavController.goToMenuScreen(mWorkspace);
                 } else {
-                    goBack();
+                    leaveOrder();
                 }
                 break;
             }
@@ -295,6 +304,16 @@
 
     @Override
     public void goBack() {
+        // While items of a loaded order are being selected, going back only ends the selection,
+        // just like the 'home' button; the next call leaves the order.
+        if (mWorkspace.order() != null && endItemSelection()) {
+            return;
+        }
+        leaveOrder();
+    }
+
+    /** Leaves the order screen whether or not items are being selected. */
+    private void leaveOrder() {
         // Checks run in a fixed order: with no order, go to the area screen; then the no-confirm
         // flag; then whether the order has confirmed items; only otherwise the superclass.
         SelectableOrderData order = mWorkspace.order();
